The payment success page handles single orders and cart orders, but that difference is spread over the screen. One boolean is tested when the order number is put into the request, again when the endpoint is chosen, and a third time when the reply is read. These branches have to agree, and only comments say so, which makes it easy to change one and miss another. Put everything that distinguishes the two sorts of order in one place, decided once when the page opens. Requests, reply handling, the extras the page accepts and the tickets shown must stay exactly as they are.

The page asks for the tickets of an order that has just been paid, and that order comes in two sorts. Today the sort is held as the boolean isSingleOrder, read from the extras in getCenterView. From there it is tested three separate times: twice in requestTicket and once in onSucceed. Each test answers a different question about the same fact, and nothing but discipline keeps the answers consistent.

The first test picks the key under which the order number travels, "orderSn" or "shopcartsn". The second picks the endpoint, getTicket on Order or requestTicket on Shopcart. The third decides whether "main" in the reply is one object that needs wrapping or already an array. The header comment even warns that both places must agree on the flag's value. A warning like that is a sign that the structure is not carrying a rule it could carry.

The cause is that a boolean can only say which case applies; it cannot hold what the case means. So the meaning is spelled out again wherever it is needed. Someone who changes the cart endpoint has to remember that the reply is decoded in another method, and someone reading onSucceed has to go back to requestTicket to learn which request produced the shape being read.

I want a small private enum, OrderKind, with the constants SINGLE and CART. Each constant holds its order number key, its action and its module, and each implements readTickets for its own reply. The request and the decoding of its answer then stand next to each other, and the activity keeps one orderKind field in place of the boolean.

The code suggests a lighter option: merge the two tests in requestTicket into one if and leave onSucceed alone. That would drop one branch, but the pairing that matters most, between what is sent and how the answer is read, would still be split across two methods. Two subclasses of the activity would also separate the cases, but callers start this one screen with a flag, and splitting the screen would push the choice onto them. An enum nested in the class keeps the whole thing internal.

The extras are the interface to the rest of the program, so they stay: "isSingleOrder" is still read with getBoolean and "orderSn" with getString. The conversion happens once, through OrderKind.of, right where the flag is read. That matters for an intent without the flag. getBoolean gives false for a missing key, the present code treats that as a cart order, and of(false) gives CART, so the comment above that line stays true as it stands.

Take a single order first, with isSingleOrder true and orderSn "A100". The present lines put "A100" under "orderSn" and call setRequest with "getTicket" and "Order". If the reply's data holds a main object with id 7, onSucceed wraps it into an array of length one. Under the new lines the kind is SINGLE, snKey is "orderSn", action and module are "getTicket" and "Order", and readTickets makes the same one-element array.

Now a cart order, with isSingleOrder false and orderSn "C200". At present "C200" goes under "shopcartsn", the request is "requestTicket" on "Shopcart", and a main array of three tickets is handed on untouched. With the kind CART, all three strings are the same and readTickets returns that same array of three. The userId entry, the JSONException handling and the session tag "ticket" are common to both sorts, so they stay in requestTicket.

Odd replies need care, because a tidy-up like this can shift them by accident. If a cart reply has no main, optJSONArray gives null and the adapter is built with null, as it is now. If a single reply has no main, a null is put into the array and its length is still one, because I keep the very same expression. If the reply has no data object at all, both versions fail with a null pointer when main is looked up. I do not want to alter any of that here; it would be a different change with its own decisions.

Timing is the other thing to check. The kind has to be set before any reply arrives. getCenterView assigns it and only then calls requestTicket, which starts the request, so onSucceed finds it set just as it finds the boolean set today. The one difference is the unset state, null rather than false, and since the request starts only after the assignment, that state is never read.

Several comments describe the flag and would become wrong. The header says the flag chooses twice and that both places must agree; it should now say that the flag is turned into a kind once and that the kind covers both the request and the reply. The note on orderSn refers to isSingleOrder and should refer to orderKind. The remarks about the two keys and the two endpoints belong with the enum, since that is where the strings will live. In requestTicket a short comment about the shared session tag is enough.

For the enum itself I prefer an abstract readTickets with a body per constant over a further field saying whether main is an array. Such a field would bring back a boolean test inside readTickets, which is the pattern I am trying to leave. With an abstract method, a new kind of order does not compile until someone has said how its reply is read, and the constructor demands the key and the endpoint in the same way. The three strings can be plain final fields, because the enum is private to the activity.

A test should pin down the pairing for each sort: open the page with the flag true, with it false and without it, then check the order number key, the endpoint and the number of tickets given to the list. The missing flag deserves its own case because it rests on getBoolean's default. The confirm order and WeChat pay flows already have tests that expect this activity to be alive after payment, and since the class name and the extras do not change, they should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the tickets earned by an order that has just been paid. getCenterView reads
- * "isSingleOrder" and "orderSn" from the extras and sends one request. That flag chooses the
- * parameter name and the endpoint, and it chooses again how onSucceed reads the reply, so both
- * places must agree on its value. Either way the tickets reach a PaymentItemAdapter as a
- * JSONArray.
+ * "isSingleOrder" and "orderSn" from the extras and sends one request. The flag is turned into an
+ * OrderKind once. The kind holds the parameter name and the endpoint and also reads the reply, so
+ * a request and its reply always go together. Either way the tickets reach a PaymentItemAdapter
+ * as a JSONArray.
  */
 package com.app.choumei.hairstyle.view.pay;
 
@@ -35,9 +35,9 @@
 	// 所得臭美券
 	private ListView lv_payment_ticket;
 	// 单品订单还是购物车订单
-	private boolean isSingleOrder;
+	private OrderKind orderKind;
 	/**
-	 * Holds either a single order's number or a cart's number, depending on isSingleOrder; the one
+	 * Holds either a single order's number or a cart's number, depending on orderKind; the one
 	 * extra "orderSn" carries both.
 	 */
 	private String orderSn = "";
@@ -60,7 +60,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// getBoolean returns false for a missing key, so an intent without the flag is handled as
 		// a cart order.
-		isSingleOrder = bundle.getBoolean("isSingleOrder");
+		orderKind = OrderKind.of(bundle.getBoolean("isSingleOrder"));
 		orderSn = bundle.getString("orderSn");
 		requestTicket();
 		return view;
@@ -83,23 +83,12 @@
 		JSONObject param = new JSONObject();
 		try {
 			param.put("userId", LocalBusiness.getInstance().getUserId(this));
-			// A single order sends the number as "orderSn". A cart order sends the same value
-			// under the key "shopcartsn".
-			if (isSingleOrder) {
-				param.put("orderSn", orderSn);
-			} else {
-				param.put("shopcartsn", orderSn);
-			}
+			param.put(orderKind.snKey, orderSn);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The same flag picks the endpoint: getTicket on Order, or requestTicket on Shopcart. Both
-		// requests use the one session tag "ticket".
-		if (isSingleOrder) {
-			request.setRequest("getTicket", "Order", param);
-		} else {
-			request.setRequest("requestTicket", "Shopcart", param);
-		}
+		// Both kinds of request use the one session tag "ticket".
+		request.setRequest(orderKind.action, orderKind.module, param);
 		PortBusiness.getInstance().startBusiness(request, "ticket");
 	}
 
@@ -107,14 +96,7 @@
 	public void onSucceed(EBusinessType businessType, boolean isCache,
 			JSONObject data, Object session) {
 		super.onSucceed(businessType, isCache, data, session);
-		JSONObject obj_data = data.optJSONObject("data");
-		JSONArray tickets;
-		if (isSingleOrder) {
-			// 单品订单的 main 是一张券
-			tickets = new JSONArray().put(obj_data.optJSONObject("main"));
-		} else {
-			tickets = obj_data.optJSONArray("main");
-		}
+		JSONArray tickets = orderKind.readTickets(data.optJSONObject("data"));
 		lv_payment_ticket.setAdapter(new PaymentItemAdapter(tickets, this));
 	}
 
@@ -125,4 +107,44 @@
 		// Errors go to the shared filter; the ticket list stays as it was.
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorDesc);
 	}
+
+	/**
+	 * Everything that differs between a single order and a cart order: the key the order number is
+	 * sent under, the endpoint, and the shape of "main" in the reply.
+	 */
+	private enum OrderKind {
+		// 单品订单的 main 是一张券
+		SINGLE("orderSn", "getTicket", "Order") {
+			@Override
+			JSONArray readTickets(JSONObject obj_data) {
+				return new JSONArray().put(obj_data.optJSONObject("main"));
+			}
+		},
+		// 购物车订单的 main 是券的数组
+		CART("shopcartsn", "requestTicket", "Shopcart") {
+			@Override
+			JSONArray readTickets(JSONObject obj_data) {
+				return obj_data.optJSONArray("main");
+			}
+		};
+
+		final String snKey;
+		final String action;
+		final String module;
+
+		OrderKind(String snKey, String action, String module) {
+			this.snKey = snKey;
+			this.action = action;
+			this.module = module;
+		}
+
+		static OrderKind of(boolean isSingleOrder) {
+			return isSingleOrder ? SINGLE : CART;
+		}
+
+		/**
+		 * Reads the tickets out of the reply's "data" object, always as an array.
+		 */
+		abstract JSONArray readTickets(JSONObject obj_data);
+	}
 }
